The fade rates in this particle updater are fixed for each mode. A trail always loses 3 alpha per unit of delta. The shield-style particle always fades in at speed 10 and out at 1.5. The drifting particle always fades in at 3 and out at 1.5. An effect that needs a longer or snappier fade cannot get one without a new mode that copies a whole branch. I want each updater to accept an optional fade-speed multiplier for the alpha changes. Existing updaters built from a mode alone must behave exactly as they do today.

Today the class holds only `mode`, and every alpha rate is a literal inside the switch. Mode 0 subtracts `delta * 3.0F` from `tint.a` and clamps at zero. Mode 1 raises alpha with `Easing.stepAtSpeed(1.0F, alpha, delta, 10.0F, alpha)` until it passes 0.8. After that it lowers alpha with speed 1.5 and ends the particle once alpha is under 0.1. The default branch raises alpha at speed 3 until age 0.3, then lowers it at 1.5 and ends the particle under 0.05. Mode 2 never touches alpha. It moves the particle, fires spark bursts and dies by age. So the fade timing of three behaviours is fixed, and the only way to vary it is another mode.

The smallest useful knob is a single positive multiplier, `fadeSpeed`. It scales every alpha rate in the fading branches and leaves the colour drift, movement and spark timing alone. One factor per updater fits how the class is built. An updater is one mode object shared by many particles, as the static `FadeUpdater` instances in the effect manager show. Per-particle speeds would need new particle fields, and those belong to another class. Extra mode numbers would copy whole branches to change one constant. Separate multipliers for fade-in and fade-out would double the surface for little gain. The common need is "this effect should fade faster or slower overall".

The current constructor `FadeUpdater(int mode)` stays and delegates with 1.0F. That keeps `new FadeUpdater(0)` through `new FadeUpdater(3)` compiling, and they still get the same numbers. Multiplying by 1.0F gives the same float results as before. A second constructor takes the multiplier. It rejects anything that is not strictly positive, NaN included, by testing `!(fadeSpeed > 0.0F)`. A zero multiplier would freeze alpha forever. In the phased branches that means a particle that never reaches its end threshold and never dies. A negative one would run the fade backwards. Failing early with an IllegalArgumentException is better than a particle that never dies.

In mode 0 the multiplier goes straight into the subtraction. The existing comment says alpha 1 ends after about 0.33, and that is now only true at the default speed, so the comment has to say so. In mode 1 and the default branch I scale the speed argument of each alpha `stepAtSpeed` call, both the fade-in and the fade-out. The r, g and b steps keep their literal speeds, because they are colour shifts, not fades.

One interaction needs care. The default branch leaves its fade-in phase by age (`particle.age > 0.3F`), not by alpha. With a small multiplier the particle locks at a lower alpha than before and then fades out from there. That is consistent with how the branch already works, but the existing comment there should mention it. Mode 1 leaves its fade-in by alpha passing 0.8. A slower multiplier simply takes longer to lock, which is the intended effect.

A worked case for mode 0 with alpha 1 and delta 0.1: today alpha becomes 0.7. With the one-argument constructor it is still 0.7. With a multiplier of 0.5 it becomes 0.85, and the particle lasts about 0.67 instead of about 0.33. With 2.0 it becomes 0.4 and the particle ends after roughly 0.17. In the mode 1 locked phase the fade-out step uses speed 1.5 today. With a multiplier of 2 it uses 3.0, so alpha drops toward zero about twice as fast while red, green and blue drift exactly as before.

Mode 2 ignores the multiplier because it has no alpha step. The field's comment says so, to head off surprise. Nothing outside the class has to change. The manager's updaters keep using the single-argument form, and new effects can opt in. The field is public and final like `mode`, so an effect can read the speed it was given.

A test should pin several things down. A mode 0 updater built with only a mode must produce exactly the old alpha after one step. A multiplier of 2 must halve the updates needed to kill a trail particle. Zero, a negative value and NaN must each throw. In mode 1, the colour channels after one locked step must not depend on the multiplier, while alpha must.

@@ -17,9 +17,21 @@
 
 final class FadeUpdater implements ParticleUpdater {
     public final int mode;
+    // Multiplier for every alpha rate in the fading modes (0, 1 and the default branch); 1 keeps
+    // the built-in rates. Mode 2 has no alpha step and ignores it. Colour shifts are not scaled.
+    public final float fadeSpeed;
 
     public FadeUpdater(int mode) {
+        this(mode, 1.0F);
+    }
+
+    public FadeUpdater(int mode, float fadeSpeed) {
+        // Zero would freeze alpha so phased particles never end; negative would fade backwards.
+        if (!(fadeSpeed > 0.0F)) {
+            throw new IllegalArgumentException("fadeSpeed must be positive: " + fadeSpeed);
+        }
         this.mode = mode;
+        this.fadeSpeed = fadeSpeed;
     }
 
     @Override
@@ -27,9 +39,10 @@
         switch (this.mode) {
             case 0: {
                 Color tint = particle.tint;
-                // Alpha loses 3 per unit of delta; once below 0 it is clamped to 0 and the
-                // particle ends, so alpha 1 ends after about 0.33.
-                if ((tint.a -= delta * 3.0F) < 0.0F) {
+                // Alpha loses 3 per unit of delta, scaled by fadeSpeed; once below 0 it is clamped
+                // to 0 and the particle ends, so alpha 1 ends after about 0.33 at the default speed
+                // (about 0.67 at fadeSpeed 0.5).
+                if ((tint.a -= delta * 3.0F * this.fadeSpeed) < 0.0F) {
                     tint.a = 0.0F;
                     particle.alive = false;
                 }
@@ -55,11 +68,13 @@
                     tint.g = Easing.stepAtSpeed(0.005F, green, delta, 1.5F, green);
                     float blue = tint.b;
                     tint.b = Easing.stepAtSpeed(0.5F, blue, delta, 1.5F, blue);
-                    tint.a = Easing.stepAtSpeed(0.0F, alpha, delta, 1.5F, alpha);
+                    // Only the alpha rate follows fadeSpeed; the colour shift keeps its pace.
+                    tint.a = Easing.stepAtSpeed(0.0F, alpha, delta, 1.5F * this.fadeSpeed, alpha);
                     return;
                 }
 
-                tint.a = Easing.stepAtSpeed(1.0F, alpha, delta, 10.0F, alpha);
+                // A slower fadeSpeed takes longer to pass 0.8 and so locks later.
+                tint.a = Easing.stepAtSpeed(1.0F, alpha, delta, 10.0F * this.fadeSpeed, alpha);
                 // Passing 0.8 switches to the locked phase from the next update on.
                 if (tint.a > 0.8F) {
                     particle.locked = true;
@@ -103,13 +118,14 @@
                     tint.g = Easing.stepAtSpeed(0.1F, green, delta, 2.5F, green);
                     float blue = tint.b;
                     tint.b = Easing.stepAtSpeed(0.0F, blue, delta, 2.5F, blue);
-                    tint.a = Easing.stepAtSpeed(0.0F, alpha, delta, 1.5F, alpha);
+                    // Only the alpha rate follows fadeSpeed; the colour shift keeps its pace.
+                    tint.a = Easing.stepAtSpeed(0.0F, alpha, delta, 1.5F * this.fadeSpeed, alpha);
                     return;
                 }
 
-                tint.a = Easing.stepAtSpeed(1.0F, alpha, delta, 3.0F, alpha);
+                tint.a = Easing.stepAtSpeed(1.0F, alpha, delta, 3.0F * this.fadeSpeed, alpha);
                 // The unlocked phase ends by age, not alpha: past 0.3 the particle locks whatever
-                // alpha it reached.
+                // alpha it reached, so a slower fadeSpeed locks at a lower alpha.
                 if (particle.age > 0.3F) {
                     particle.locked = true;
                 }
